Each monthly row stores this month's and last month's figures for new, cumulative, active and project members, but it never says how they compare. Every caller that wants "up 30 users, +25%" has to unbox the pairs itself. That fails on a missing count and divides by zero when last month was empty. The row should report the month-over-month change and growth rate for each of the four pairs. Missing or undefined results should come back as no value rather than an exception. The stored fields and existing accessors must stay as they are.

The class is a plain serializable holder for one region's monthly statistics. It has four counters that come in This and Last pairs: increase, memberCount, active and projectMemberCount. Each is a nullable Long with a trivial getter and setter. The header comment says so directly: every count is nullable, paired, and set without checks. The comment on createAt adds the other half of the story, which is that unboxing any of these counters while it is null throws NullPointerException.

The reason the data is stored in pairs is plainly so the two months can be set side by side. Yet the class offers nothing that does the comparing. Whoever reports the figures must write the same arithmetic four times, once per pair. Each time they have to remember two traps. The first is that a null on either side makes a naive subtraction throw. The second is that a zero in last month's figure makes a naive rate either blow up in long arithmetic or turn into Infinity or NaN in double arithmetic. The comparison belongs next to the pairs, because that is the one thing the pairing exists for.

I plan to give the class two private static helpers and eight small public methods. One helper, difference, subtracts last month from this month. The other, growthRate, divides that difference by last month. Each pair then gets a method for the change and one for the growth rate: increaseChange and increaseGrowthRate, memberCountChange and memberCountGrowthRate, activeChange and activeGrowthRate, and projectMemberCountChange and projectMemberCountGrowthRate. Each public method only hands its two fields to the matching helper. The null and zero rules therefore live in exactly one place.

I deliberately avoid the get prefix on the new methods. This object and its subclass MemberMonthDto are very probably turned into JSON or mapped by a persistence layer through bean getters. A getIncreaseChange would then suddenly appear as a new property in responses, and it might confuse a mapper that looks for a matching column. Naming the methods as plain queries keeps the bean's property set exactly as it is today. Every existing getter and setter stays untouched, so the DTO, which simply extends this class, keeps compiling and inherits the new queries for free.

I also considered storing the change and rate as new fields filled in wherever the row is built. I reject that. It would change the stored shape of the row and the serialized form of a Serializable class. It would also create a second source of truth that can drift from the counts. Computing the values on demand from the fields that already exist has none of these costs.

On null handling, the helpers return null whenever either input is null. This matches how the class already treats absence: a missing count is a null Long, not a zero. Turning a missing last month into zero would invent data, and a report would then show the whole current figure as growth. Returning null lets the caller show a dash or "n/a" and keeps the meaning honest. It also means none of the new methods can throw the NullPointerException that the createAt comment warns about.

The zero baseline needs its own rule. If last month's count is zero, the change is still well defined. For example, increaseThis of 40 against increaseLast of 0 gives a change of 40, and difference returns that. A rate against an empty month has no meaning, though. In double arithmetic, 40 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Neither value serializes or displays cleanly. So growthRate returns null when lastValue is zero, which is the same "no value" answer used for missing data. The check compares the unboxed long against 0L after the null checks, so the order of the conditions guarantees no unboxing happens on a null.

For the rate's type I use Double, expressed as a fraction rather than a percentage: 0.25 means twenty-five percent. The class works only in boxed Longs and Strings and imports nothing but Serializable. A BigDecimal would pull in a new import and force a rounding policy onto every caller. A fraction in a Double is enough for reporting and lets the presentation side decide on rounding and on multiplying by a hundred. The arithmetic casts the long difference to double before dividing, so the result is a true fraction rather than a truncated integer quotient.

A worked example under the current code: a row with increaseThis 150 and increaseLast 120 offers only the two getters. A caller computing the rate in long arithmetic, such as (150 - 120) / 120, gets 0. Under the new methods, increaseChange returns 30 and increaseGrowthRate returns 0.25. A second row with memberCountThis 1000 and memberCountLast null gives a NullPointerException today if a caller subtracts the unboxed values. With the new methods, memberCountChange and memberCountGrowthRate both return null.

Decreases fall out naturally. With activeThis 90 and activeLast 120, activeChange returns -30 and activeGrowthRate returns -0.25. Nothing clamps the sign, and nothing should, because a drop in active users is exactly what the figure is meant to show. The class does not stop anyone from setting negative counts. If that happens, the rate is still computed by plain division, and its sign follows the arithmetic. I do not add validation for it, because the setters are documented as unchecked and this task is about comparison, not about policing input.

Overflow is not a practical concern. These are member counts per region and month, far from the range of long, so plain subtraction is adequate. I do not reach for exact-arithmetic helpers that would add an exception path that no real data can trigger.

The project member pair already carries a comment noting that last month's value is stored rather than derived. That stays true: the new methods read both stored values and derive nothing back into the fields. The month field's comment about having no enforced format is also unaffected, since none of the comparisons look at the month label. The only comment that needs updating is the class header. It should now mention that each pair reports its change and growth rate, and that these come back null when a needed count is missing.

For the placement, I put each pair's two methods directly after the setter of that pair's Last field. Anyone reading the increase accessors then finds the increase comparison right beside them. The same goes for member count, active and project member count. The two private helpers go at the end of the class, after the createAt accessors, since they belong to no single pair.

A test should pin down the plain case, 150 against 120 giving 30 and 0.25. It should cover a decrease, 90 against 120 giving -30 and -0.25. For a zero baseline, 40 against 0 should give a change of 40 and a null rate, and 0 against 0 should give a change of 0 and a null rate. A null on either side should give null for both methods. The test should run these through each of the four pairs to make sure none of them is wired to the wrong fields. It is worth one more case on a MemberMonthDto instance to confirm the subclass inherits the behaviour. A serialization check could also confirm that the set of bean properties has not grown.

@@ -1,7 +1,9 @@
 /*
  * A serializable monthly statistics row per region: new, cumulative, active and project member
  * counts for this month and last month, with a month label and creation time. Every count is a
- * nullable Long, paired as This and Last, and set through setters without checks.
+ * nullable Long, paired as This and Last, and set through setters without checks. For each pair
+ * the class also reports the change from last month and the growth rate against last month; both
+ * come back null when a count they need is missing, and the rate also when last month was zero.
  */
 package com.taldabex.dcenter.domain;
 
@@ -71,6 +73,21 @@
 		this.increaseLast = increaseLast;
 	}
 
+	/**
+	 * New users this month minus new users last month, or null when either count is missing.
+	 */
+	public Long increaseChange() {
+		return difference(increaseThis, increaseLast);
+	}
+
+	/**
+	 * Relative change of new users against last month as a fraction (0.25 means 25 percent),
+	 * or null when either count is missing or last month had none.
+	 */
+	public Double increaseGrowthRate() {
+		return growthRate(increaseThis, increaseLast);
+	}
+
 	public Long getMemberCountThis() {
 		return memberCountThis;
 	}
@@ -87,6 +104,21 @@
 		this.memberCountLast = memberCountLast;
 	}
 
+	/**
+	 * Cumulative users this month minus last month, or null when either count is missing.
+	 */
+	public Long memberCountChange() {
+		return difference(memberCountThis, memberCountLast);
+	}
+
+	/**
+	 * Relative change of cumulative users against last month as a fraction, or null when either
+	 * count is missing or last month had none.
+	 */
+	public Double memberCountGrowthRate() {
+		return growthRate(memberCountThis, memberCountLast);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -127,6 +159,21 @@
 		this.activeLast = activeLast;
 	}
 
+	/**
+	 * Active users this month minus active users last month, or null when either count is missing.
+	 */
+	public Long activeChange() {
+		return difference(activeThis, activeLast);
+	}
+
+	/**
+	 * Relative change of active users against last month as a fraction, or null when either
+	 * count is missing or last month had none.
+	 */
+	public Double activeGrowthRate() {
+		return growthRate(activeThis, activeLast);
+	}
+
 	public Long getProjectMemberCountThis() {
 		return projectMemberCountThis;
 	}
@@ -143,6 +190,21 @@
 		this.projectMemberCountLast = projectMemberCountLast;
 	}
 
+	/**
+	 * Project members this month minus last month, or null when either count is missing.
+	 */
+	public Long projectMemberCountChange() {
+		return difference(projectMemberCountThis, projectMemberCountLast);
+	}
+
+	/**
+	 * Relative change of project members against last month as a fraction, or null when either
+	 * count is missing or last month had none.
+	 */
+	public Double projectMemberCountGrowthRate() {
+		return growthRate(projectMemberCountThis, projectMemberCountLast);
+	}
+
 	public Long getCreateAt() {
 		return createAt;
 	}
@@ -150,6 +212,28 @@
 	public void setCreateAt(Long createAt) {
 		this.createAt = createAt;
 	}
+
+	/**
+	 * Subtracts last month's count from this month's. A missing count on either side makes the
+	 * change unknown, so null is returned instead of unboxing and failing.
+	 */
+	private static Long difference(Long thisValue, Long lastValue) {
+		if (thisValue == null || lastValue == null) {
+			return null;
+		}
+		return thisValue - lastValue;
+	}
+
+	/**
+	 * Divides the change by last month's count. Null is returned when either count is missing or
+	 * last month's count is zero, because no rate can be given against an empty month.
+	 */
+	private static Double growthRate(Long thisValue, Long lastValue) {
+		if (thisValue == null || lastValue == null || lastValue.longValue() == 0L) {
+			return null;
+		}
+		return (double) (thisValue - lastValue) / lastValue;
+	}
 	
 	
 }
